The colour check for the quit dialog only looks at the bookmark screen. It opens that dialog with a plain back key-down event, not a long press, and never checks that the press was handled. History and settings quit dialogs could ignore the configured colours unnoticed. Every quitting screen's dialog should be checked after a real long press.

In the colours test, the helper checks the dialog part only for `BookmarkActivity`. It calls `bookmarks.onKeyLongPress(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))` and throws the return value away. That event has a repeat count of 0, while the quit test builds its long press with a repeat count of 1. If the activity ever checks the event, this call may not open a dialog. The test would then look up a dialog that was never opened for this press, and the failure would point at the lookup, not at the key handling. `HistoryActivity` and `SettingsActivity` open the same quit dialog, yet their button and message colours are never checked. A screen that forgets to apply the `ColorDataManager` colours to its dialog would pass.

I want the dialog check to run for every screen in `QUITTING`, the same list the quit test already walks. Each screen should get the same long-press event and an `assertTrue` on the return value, with the screen name in every message. Copying the `new KeyEvent(0, 0, ACTION_DOWN, KEYCODE_BACK, 1, 0)` literal a second time would let the two tests drift apart. So both tests build the event through one small static helper. I avoid a static field because building a `KeyEvent` while the class loads may happen outside the Robolectric sandbox.

The list-row and background checks stay on `BookmarkActivity`, because only that screen shows bookmark rows. The positive button and message colour checks stay as they are, now applied per screen. I do not add a check on the negative button, because nothing I have here says it is coloured. The quit test also starts asserting the second long press. Today that call's result is ignored even though the first one is asserted.

Take `HistoryActivity` after `putColorData` has set the text colour to `Color.rgb(50, 0, 100)`. Today its quit dialog is never opened in the colours test, so a default-coloured button goes unnoticed. Under the new loop it is opened with a repeat-count-1 back press. Its positive button must then report `Color.rgb(50, 0, 100)`, and any mismatch fails with the message "HistoryActivity".

@@ -42,13 +42,12 @@
         String tag = string(R.string.quit_app);
         for (Class<? extends Activity> screen : QUITTING) {
             Activity activity = start(screen);
-            KeyEvent longBack = new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 1, 0);
 
-            assertTrue(activity.onKeyLongPress(KeyEvent.KEYCODE_BACK, longBack));
+            assertTrue(screen.getSimpleName(), activity.onKeyLongPress(KeyEvent.KEYCODE_BACK, longBack()));
             press(activity, tag, DialogInterface.BUTTON_NEGATIVE);
             assertFalse(screen.getSimpleName(), activity.isFinishing());
 
-            activity.onKeyLongPress(KeyEvent.KEYCODE_BACK, longBack);
+            assertTrue(screen.getSimpleName(), activity.onKeyLongPress(KeyEvent.KEYCODE_BACK, longBack()));
             press(activity, tag, DialogInterface.BUTTON_POSITIVE);
             assertTrue(screen.getSimpleName(), activity.isFinishing());
         }
@@ -78,10 +77,19 @@
         assertEquals(text, title.getCurrentTextColor());
         assertEquals(background, ((ColorDrawable) ((View) list.getParent()).getBackground()).getColor());
 
-        bookmarks.onKeyLongPress(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        AlertDialog dialog = dialog(bookmarks, string(R.string.quit_app));
-        idle();
-        assertEquals(text, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getCurrentTextColor());
-        assertEquals(text, ((TextView) dialog.findViewById(R.id.message)).getCurrentTextColor());
+        for (Class<? extends Activity> screen : QUITTING) {
+            Activity activity = start(screen);
+            assertTrue(screen.getSimpleName(), activity.onKeyLongPress(KeyEvent.KEYCODE_BACK, longBack()));
+            AlertDialog dialog = dialog(activity, string(R.string.quit_app));
+            idle();
+            assertEquals(screen.getSimpleName(), text,
+                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).getCurrentTextColor());
+            assertEquals(screen.getSimpleName(), text,
+                    ((TextView) dialog.findViewById(R.id.message)).getCurrentTextColor());
+        }
+    }
+
+    private static KeyEvent longBack() {
+        return new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 1, 0);
     }
 }
